The confirm button on the industry chooser is labelled in two unrelated places, and the two disagree with each other and with what confirming actually does. In mode 1 with ingredient choice enabled, a preselected list opens as "next step(n)", but confirming simply returns. In mode 2 a non-fabric preselection shows a count on opening and none after a tap, and a material pick shows "OK(1)" after a tap but plain "OK" on reopening. The label should follow one rule everywhere. It should read "next step" only when confirming really opens the ingredient screen, and show a count only when several codes can be chosen.

Three places decide the text of the confirm button. tagChangeListener sets it after every tag tap, and each of its branches carries its own label rule. refreshState sets it once when the lists are first positioned, using a rule of its own. onCreate sets plain OK as the starting value. confirmClickListener is the code that decides what confirming actually does, and none of the label code consults it. So the label and the action can drift apart, and they already have.

In refreshState, mode 0 gets plain OK. In every other mode with a non-empty list, a material first code gets plain OK, and any other first code gets "next step(n)" when isChooseIngredient is set, or "OK(n)" otherwise. Beyond the mode 0 check, the rule looks at neither the mode number nor whether the code is fabric. In confirmClickListener, only chooseMode == 2 can lead to IngredientChooseActivity, and only when the first chosen code is fabric, is not material, and isChooseIngredient is true. Every other case with a non-empty list posts an IndustryChooseEvent and finishes.

Take a caller that opens the screen in mode 1 with isChooseIngredient true and passes two codes, which I will call A and B. Suppose neither is material. The screen opens labelled "next step(2)". If the user taps a third code in the same group, the mode 1 branch of tagChangeListener relabels it "OK(3)". Confirming posts the list and finishes either way, so the first label promised a step that never comes. Now take mode 2 with ingredient choice on and one preselected code that is neither fabric nor material. refreshState shows "next step(1)". After any tap on such a code, the last branch of tagChangeListener shows plain "OK", and confirming returns at once. A material code in mode 2 shows "OK(1)" after a tap, because that branch appends the count, but plain "OK" when the screen is reopened with the same code.

There is a smaller mismatch as well. The fabric branch of tagChangeListener runs for every mode other than 0 and 1, and it shows "next step(n)" whenever isChooseIngredient is set. confirmClickListener only takes the ingredient route when chooseMode == 2, so any higher mode shows "next step" and then returns directly.

The root cause is that the label logic copies the action logic in fragments instead of asking it. I want one small predicate that answers whether confirming the current selection opens the ingredient screen. Both the label and the click handler will use it. needsIngredientStep returns true exactly when chooseMode is 2, isChooseIngredient is set, the list is not empty, and its first code is fabric but not material. The mode 2 block of confirmClickListener collapses to one branch guarded by this predicate. That branch holds the same intent building as today, with the same extras and still no finish call. The mode 0 branch and the final posting branch stay as they are. Every mode 2 case that returned directly before now reaches that final branch, which posts the same IndustryChooseEvent("", chosenIndustries) and finishes, so the click behaviour does not change.

The count in the label should say whether more than one code can be held at once. tagChangeListener already encodes that split. Mode 0 always clears, mode 1 never clears on its own, and in other modes a material code clears, a fabric code accumulates up to maxChooseCount, and anything else clears. isMultipleChoiceCode restates exactly that split, with the material test ahead of the fabric test as in the listener. updateConfirmLabel then applies four cases in order: nothing chosen gives plain OK, an ingredient-bound selection gives "next step(n)", a multiple-choice first code gives "OK(n)", and anything else gives plain OK.

I considered two other approaches. One was to patch refreshState alone to mirror the listener's branches. That would leave two copies of the rule, ready to drift again, and it would not fix the listener's own "next step" for modes above 2. The other was to rewrite tagChangeListener around isMultipleChoiceCode as well, merging the clear, cap and add/remove logic into a single path. That would be tidier, but it is a separate change to selection behaviour, and the clearing and cap rules are not what is wrong. I leave every branch's selection handling exactly as it is. Only the label lines in each branch become a call to updateConfirmLabel, placed after the existing notifyDataSetChanged so the order matches the other branches.

With the new rule, the first example opens as "OK(2)" and becomes "OK(3)" after the tap, which matches the direct return. The second opens as plain "OK" because the code is single choice and does not need the ingredient step, and it stays plain "OK" after taps. A material code in mode 2 reads plain "OK" both after a tap and on reopening. A non-material fabric code in mode 2 with ingredient choice on reads "next step(n)" in both situations, which is the one case where confirming opens IngredientChooseActivity. Mode 0 always reads plain "OK", as before. In mode 1 without ingredient choice, labels are identical to today's, except that a material first code now opens as "OK(n)" rather than plain "OK".

Some edge cases need care. With nothing chosen, refreshState used to leave the onCreate label alone, and that label is text_ok. updateConfirmLabel now sets text_ok explicitly, so the visible result is the same. After a deselect that empties the list, the mode 1 and fabric branches already fell back to plain OK, and so does the new rule. When the cap is hit, the listener still shows its toast and returns before the notify and label lines, so the label keeps its previous count, as it does today.

Today, a mode 0 caller that omits the list extra leaves chosenIndustries null. That survives refreshState, because the selectFromChosen methods swallow the exception and the mode 0 label path never touches the list. updateConfirmLabel must not add a new failure there, so its empty test treats null the same as empty. In modes other than 0 a null list used to throw from the label block. That particular call no longer throws, and I am not changing anything else about null handling. The caller I know of, ProductLineNewActivity, probably always passes a list.

Several comments describe the old label rules and would become false. These are the note on the material branch saying its label "still carries a count", the note on refreshState's label block, and the note in the fabric branch about next step. The mode 2 note in confirmClickListener needs rewording to describe the single guarded branch. The onCreate comment that says tagChangeListener and refreshState rewrite the label still holds, and I add that they do it through the shared method.

The helpers go just before setupLists, next to the listener that uses them. They call only what the file already calls: ProductIndustryConstantNew.isFabricIndustry and isMaterialIndustry with one argument, getResources().getString, and getNavigationBarHelper().navRightText.setText with either a resource id or a string. That keeps the new code within types the file already touches.

A test should drive the activity with a few intents and check both the label and the click outcome. For mode 0, mode 1 and mode 2, with isChooseIngredient both on and off, and with a preselected first code of each kind (material, non-material fabric, and other), the label after onCreate must equal the label after re-tapping the same selection. The label must begin with the next-step text exactly when confirming starts IngredientChooseActivity rather than posting an IndustryChooseEvent. A count must appear only for mode 1 or a non-material fabric first code in other modes. It is also worth pinning mode 3 with a fabric code and ingredient choice on: it should now read "OK(n)" and post directly.

@@ -476,7 +476,7 @@
                     chosenIndustries.remove(iuCode);
                 }
                 secondLevelAdapter.notifyDataSetChanged();
-                getNavigationBarHelper().navRightText.setText(R.string.text_ok);
+                updateConfirmLabel();
             } else if(chooseMode == 1){
                 // Mode 1 is multiple choice within one group. A new code that isSimilarIndustry
                 // does not pair with the first chosen code discards the earlier picks. Because
@@ -500,18 +500,13 @@
                     chosenIndustries.remove(iuCode);
                 }
                 secondLevelAdapter.notifyDataSetChanged();
-                if(chosenIndustries.size()>0){
-                    // The label is the OK text followed by the count in parentheses; for example,
-                    // three chosen codes append "(3)".
-                    getNavigationBarHelper().navRightText.setText(new StringBuilder(getString(R.string.text_ok)).append("(")
-                            .append(chosenIndustries.size()).append(")").toString());
-                }else{
-                    getNavigationBarHelper().navRightText.setText(R.string.text_ok);
-                }
+                // Mode 1 is multiple choice, so the label is the OK text followed by the count in
+                // parentheses; for example, three chosen codes append "(3)".
+                updateConfirmLabel();
             }
             else{
-                // Other modes apply rules by code type. A material code is single choice, yet its
-                // label still carries a count, which after the clear can only be (1) or (0).
+                // Other modes apply rules by code type. A material code is single choice, so like
+                // mode 0 its label is plain OK with no count.
                 if(ProductIndustryConstantNew.isMaterialIndustry(iuCode)) {
                     chosenIndustries.clear();
 
@@ -521,9 +516,8 @@
                         chosenIndustries.remove(iuCode);
                     }
 
-                    getNavigationBarHelper().navRightText.setText(new StringBuilder(getString(R.string.text_ok)).append("(")
-                            .append(chosenIndustries.size()).append(")").toString());
                     secondLevelAdapter.notifyDataSetChanged();
+                    updateConfirmLabel();
                 }
                 else if(ProductIndustryConstantNew.isFabricIndustry(iuCode)) {
                     //选择第三级标签
@@ -546,23 +540,10 @@
                     }
 
                     secondLevelAdapter.notifyDataSetChanged();
-                    if(chosenIndustries.size()>0){
-                        // With ingredient choice on, the label reads next step plus the count.
-                        // This matches confirmClickListener, which opens IngredientChooseActivity
-                        // for non-material fabric selections.
-                        if(!ProductIndustryConstantNew.isFabricIndustry(chosenIndustries.get(0))) {
-                            getNavigationBarHelper().navRightText.setText(R.string.text_ok);
-                        }
-                        else{
-                            if(isChooseIngredient){
-                                getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_next_step)+"("+chosenIndustries.size()+")");
-                            }else{
-                                getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_ok)+"("+chosenIndustries.size()+")");
-                            }
-                        }
-                    }else{
-                        getNavigationBarHelper().navRightText.setText(R.string.text_ok);
-                    }
+                    // With ingredient choice on in mode 2, the label reads next step plus the
+                    // count, matching confirmClickListener, which opens IngredientChooseActivity
+                    // for non-material fabric selections. Otherwise it reads OK plus the count.
+                    updateConfirmLabel();
                 }
                 else{
                     // Any other code is single choice with an uncounted OK label, as in mode 0.
@@ -574,12 +555,61 @@
                         chosenIndustries.remove(iuCode);
                     }
 
-                    getNavigationBarHelper().navRightText.setText(R.string.text_ok);
                     secondLevelAdapter.notifyDataSetChanged();
+                    updateConfirmLabel();
                 }
             }
         }
     };
+
+    /**
+     * Whether the given code may be held together with other codes. Mode 0 is always single
+     * choice and mode 1 always multiple. In other modes a material code is single choice, a fabric
+     * code multiple, and anything else single, the same split tagChangeListener applies.
+     */
+    boolean isMultipleChoiceCode(String iuCode) {
+        if (chooseMode == 0) {
+            return false;
+        } else if (chooseMode == 1) {
+            return true;
+        } else if (ProductIndustryConstantNew.isMaterialIndustry(iuCode)) {
+            return false;
+        } else {
+            return ProductIndustryConstantNew.isFabricIndustry(iuCode);
+        }
+    }
+
+    /**
+     * Whether confirming the current selection opens IngredientChooseActivity instead of
+     * returning at once: mode 2 with ingredient choice on and a first chosen code that is fabric
+     * but not material.
+     */
+    boolean needsIngredientStep() {
+        if (chooseMode != 2 || !isChooseIngredient || chosenIndustries.size() == 0) {
+            return false;
+        }
+        String firstCode = chosenIndustries.get(0);
+        return ProductIndustryConstantNew.isFabricIndustry(firstCode)
+                && !ProductIndustryConstantNew.isMaterialIndustry(firstCode);
+    }
+
+    /**
+     * Sets the confirm button text from the current selection so that it always announces what
+     * confirmClickListener will do. Nothing chosen shows plain OK. A selection that leads to the
+     * ingredient step shows next step with the count, a multiple-choice selection shows OK with
+     * the count, and a single-choice selection shows plain OK.
+     */
+    void updateConfirmLabel() {
+        if (chosenIndustries == null || chosenIndustries.size() == 0) {
+            getNavigationBarHelper().navRightText.setText(R.string.text_ok);
+        } else if (needsIngredientStep()) {
+            getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_next_step)+"("+chosenIndustries.size()+")");
+        } else if (isMultipleChoiceCode(chosenIndustries.get(0))) {
+            getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_ok)+"("+chosenIndustries.size()+")");
+        } else {
+            getNavigationBarHelper().navRightText.setText(R.string.text_ok);
+        }
+    }
 
     /**
      * 设置列表
@@ -653,26 +683,9 @@
             }
         });
 
-        // Mode 0 shows plain OK. In other modes with codes chosen, the label shows a count, such
-        // as OK(2), or next step(2) when isChooseIngredient is set; a material first code gets
-        // plain OK instead. With nothing chosen, the label set in onCreate stays.
-        if(chooseMode==0){
-            getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_ok));
-        }else{
-            if(chosenIndustries.size()>0){
-                if(ProductIndustryConstantNew.isMaterialIndustry(chosenIndustries.get(0))) {
-                    getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_ok));
-                }
-                else{
-                    if(isChooseIngredient){
-                        getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_next_step)+"("+String.valueOf(chosenIndustries.size())+")");
-                    }else{
-                        getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_ok)+"("+String.valueOf(chosenIndustries.size())+")");
-                    }
-                }
-            }
-
-        }
+        // The label follows the same rule as after each tag tap, so a list passed in the intent
+        // opens with the label that confirming it will honour. Nothing chosen shows plain OK.
+        updateConfirmLabel();
         // With no prior selection, the lists open on the top-level group named by the first two
         // characters of chooseOneCategory. If that value is absent or unmatched, they open on row
         // 0.
@@ -702,44 +715,25 @@
                 } else {
                     Toast.makeText(getMainActivity(), "请选择分类", Toast.LENGTH_SHORT).show();
                 }
-            } else if (chooseMode == 2) {
-                if (chosenIndustries.size() > 0) {
-                    // In mode 2, only the first chosen code is examined. A code that is both
-                    // fabric and material returns at once. A non-material fabric code opens
-                    // IngredientChooseActivity when isChooseIngredient is set, and any other code
-                    // returns directly.
-                    if (ProductIndustryConstantNew.isFabricIndustry(chosenIndustries.get(0))) {
-                        // 如果是原材料直接返回，如果是面料类则需要选择成份
-                        if(ProductIndustryConstantNew.isMaterialIndustry(chosenIndustries.get(0))){
-                            EventBus.getDefault().post(new IndustryChooseEvent("", chosenIndustries));
-                            finish();
-                        } else {
-                            if (isChooseIngredient) {
-                                // 获取父分类Code，跳转选择原材料、工艺页面
-                                IndustryUniteCodeNew firstIndustry = ProductIndustryConstantNew.getIndustryUniteCode(chosenIndustries.get(0));
-
-                                // This branch does not call finish, so this screen stays beneath
-                                // IngredientChooseActivity. onEventMainThread below is one path
-                                // that later posts the selection and closes it.
-                                Intent intent = new Intent();
-                                intent.setClass(getMainActivity(), IngredientChooseActivity.class);
-                                // The next screen receives the parent code of the first chosen
-                                // entry, plus the ingredient and craft data taken from this
-                                // screen's own intent.
-                                intent.putExtra("extra_code", firstIndustry.parentIUCode);
-                                intent.putExtra("extra_ingredient_data", ingredientData);
-                                intent.putExtra("extra_craft_data", craftData);
-                                startActivity(intent);
-                            } else {
-                                EventBus.getDefault().post(new IndustryChooseEvent("", chosenIndustries));
-                                finish();
-                            }
-                        }
-                    } else {
-                        EventBus.getDefault().post(new IndustryChooseEvent("", chosenIndustries));
-                        finish();
-                    }
-                }
+            } else if (needsIngredientStep()) {
+                // Only mode 2 gets here, with ingredient choice on and a first chosen code that is
+                // fabric but not material. Every other mode 2 selection, including a code that is
+                // both fabric and material, returns directly through the last branch below.
+                // 获取父分类Code，跳转选择原材料、工艺页面
+                IndustryUniteCodeNew firstIndustry = ProductIndustryConstantNew.getIndustryUniteCode(chosenIndustries.get(0));
+
+                // This branch does not call finish, so this screen stays beneath
+                // IngredientChooseActivity. onEventMainThread below is one path
+                // that later posts the selection and closes it.
+                Intent intent = new Intent();
+                intent.setClass(getMainActivity(), IngredientChooseActivity.class);
+                // The next screen receives the parent code of the first chosen
+                // entry, plus the ingredient and craft data taken from this
+                // screen's own intent.
+                intent.putExtra("extra_code", firstIndustry.parentIUCode);
+                intent.putExtra("extra_ingredient_data", ingredientData);
+                intent.putExtra("extra_craft_data", craftData);
+                startActivity(intent);
             } else if (chooseMode == 0) {
                 // Mode 0 reports its single code as the first event argument, with
                 // StringUtils.EMPTY_LIST_ARRAY in place of the list. Other modes pass an empty
@@ -810,7 +804,7 @@
         getNavigationBarHelper().navRightText.setVisibility(View.VISIBLE);
         getNavigationBarHelper().navRightText.setText(R.string.text_ok);
         // The right-hand navigation text serves as the confirm button; tagChangeListener and
-        // refreshState rewrite its label.
+        // refreshState rewrite its label through updateConfirmLabel.
         getNavigationBarHelper().navRightText.setOnClickListener(confirmClickListener);
         setupLists();
 
